The list divider draws its line after every item, the final one too, and always from one padding edge of the list to the other. So a list ends with a stray line under its last row, and a line cannot be indented to match the text beside an icon. Let a screen choose to leave out the last item's divider, together with the space kept for it, and let it shorten the lines by a chosen amount at each end, for both orientations. Screens that ask for neither must look as they do today.

The class describes itself as a divider between the rows of a RecyclerView, but it behaves as a divider after each row. getItemOffsets never asks which child it is handed: with the HORIZONTAL orientation every view gets mDividerHeight pixels below it, and otherwise the gap goes on the right. onDraw then walks all the attached children and paints a line for each. Nothing in either method can tell the final item from the others, so a list that ends in the middle of the screen finishes with a line that separates nothing.

The ends of the line are just as fixed. A horizontal line runs from getPaddingLeft() to getWidth() minus getPaddingRight(), and a vertical one from getPaddingTop() to getHeight() minus getPaddingBottom(). The only way for a screen to indent it is to change the padding of the list, which moves the rows as well. Neither constructor takes anything about placement.

I want both choices to be optional settings on the decoration, not new constructor parameters. The existing callers create it with an orientation, and often a height and a colour, and hand it to addItemDecoration. A longer constructor would have to be repeated for the themed variant and the coloured one, and a row of bare ints is already hard to read at the call site. Two setters work with either constructor. The defaults are a trailing divider that is present and insets of 0, so every current caller keeps its gaps and its lines.

The gap and the line have to follow the same rule. If only the drawing skipped the last item, an empty strip would remain under it; if only the offset went, a line would be painted where no space was kept for it. So I put the question in one small private method, hasDivider, and call it from getItemOffsets and from onDraw. While the trailing divider is on it returns true before looking at any position, which keeps the default path as simple as it is now.

For the position I compare getChildLayoutPosition with state.getItemCount() minus 1. The tempting alternative is the adapter position against the adapter's own count, but the adapter can already have changed while the children on screen still belong to the previous layout. The layout position and the state's count describe the same pass, so they agree with each other. Using the child index in the loop would be plainly wrong: the last attached child is usually just the lowest row on screen, and its line would vanish while scrolling. A child with no position yields -1, which equals count minus 1 only when the count is 0, so it normally keeps its divider.

Take a vertical list of five items with a height of 2. Today the view at position 4 gets offsets of 0, 0, 0, 2 and, if its bottom is at 300 with a bottom margin of 8, a line from 308 to 310. With the trailing divider switched off, 4 equals 5 minus 1, so its offsets become 0, 0, 0, 0 and the loop skips it, while positions 0 to 3 still get their 2 pixels and their lines. With the setting untouched, position 4 gets exactly what it gets today.

For the insets, take a list 720 pixels wide with no padding. Every horizontal line goes from 0 to 720 now. With insets of 96 and 0 it goes from 96 to 720, and with 0 and 0 it is still 0 to 720. Both ends are the same for every child, so I work them out once before the loop, and the two orientation branches only have to find where across the list the line sits. If the insets use up all the room, the end would land at or before the start, and I return before drawing instead of passing an inverted rectangle on. With zero insets that return can only matter when the padding alone fills the list, where there is no sensible line to paint anyway.

Some limits belong in the comments. The insets are physical ends, left and right or top and bottom, and do not swap in right-to-left layouts; the class already thinks in left and right, with the gap always on the right side of a column. "Last" means the highest position, which suits lists that run top to bottom or left to right. In a reversed list that item is at the other end, and in a grid only the single final cell loses its line, not the whole last row.

There is one thing a screen has to handle itself. RecyclerView keeps the offsets it has computed for a view, so when an item is appended the former last row probably keeps its missing gap until the decorations are invalidated. The decoration holds no reference to the list, and I would rather not give it one for this, so the setter's comment says when invalidateItemDecorations() is needed. Changing the insets alone affects only drawing, and invalidate() is enough for that.

A test should pin the defaults first: offsets for the first and the last position, and the rectangle drawn, in both orientations and with non-zero padding. Then it should switch the trailing divider off and check that only the last position has empty offsets and no line, also when the last item is scrolled out of view and every attached child must still have its line. Finally it should check both insets in each orientation, and insets larger than the list, where nothing is drawn. The comment at the top, which says the last child always gets a gap, has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets reserves mDividerHeight pixels below or to the right of every child, including
- * the last, and onDraw paints the line into that gap beneath the items. The constructor that ran
+ * getItemOffsets reserves mDividerHeight pixels below or to the right of every child, the last one
+ * only while mShowTrailing is set, and onDraw paints the line into that gap beneath the items.
+ * hasDivider decides for both, so that gap and line follow the same rule. The constructor that ran
  * decides the painter: the first leaves mPaint null and uses the theme drawable, and the second
  * leaves mDivider null and fills with the paint.
  */
@@ -19,7 +20,8 @@
 /**
  * Divider between the rows of a RecyclerView. HORIZONTAL draws a horizontal line below each row
  * (for a vertical list), VERTICAL a vertical line right of each column. The line is the theme's
- * list divider, or a line of the given height and colour.
+ * list divider, or a line of the given height and colour. By default every item has a line that
+ * spans the list inside its padding; the setters leave out the last line or shorten them all.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,9 @@
      */
     private int mDividerHeight = 2;
     private int mOrientation;
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
+    private boolean mShowTrailing = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         mOrientation = orientation;
@@ -51,8 +56,32 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every line by the given pixels at its two ends: left and right for a horizontal
+     * line, top and bottom for a vertical one. The ends do not swap in right-to-left layouts.
+     * A list that already shows this decoration needs an invalidate() afterwards.
+     */
+    public void setLineInsets(int insetStart, int insetEnd) {
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
+
+    /**
+     * Whether the last item has a divider and the gap for it, as it does by default. Last means
+     * the highest position, so this suits lists that run top to bottom or left to right; in a
+     * grid only the one final item is affected. Call invalidateItemDecorations() on a list that
+     * already shows this decoration, and whenever items are added or removed at its end.
+     */
+    public void setShowTrailingDivider(boolean showTrailing) {
+        mShowTrailing = showTrailing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Any orientation other than LinearLayoutManager.HORIZONTAL, including VERTICAL, puts the
         // gap on the right.
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
@@ -64,20 +93,31 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean horizontal = mOrientation == LinearLayoutManager.HORIZONTAL;
+        // All lines share the same two ends: the list's padding edges, moved in by the insets.
+        int lineStart = (horizontal ? parent.getPaddingLeft() : parent.getPaddingTop()) + mInsetStart;
+        int lineEnd = (horizontal ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom()) - mInsetEnd;
+        if (lineEnd <= lineStart) {
+            // Padding and insets leave no room for a line.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            if (horizontal) {
                 // Example: a child whose bottom is 300, with an 8px bottom margin and height 2,
-                // gets a line from 308 to 310 that spans the list inside its padding.
+                // gets a line from 308 to 310.
                 int top = child.getBottom() + params.bottomMargin;
-                drawLine(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight);
+                drawLine(c, lineStart, top, lineEnd, top + mDividerHeight);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                // The vertical line runs the full height inside the list's top and bottom padding,
-                // starting just past the child's right margin.
-                drawLine(c, left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom());
+                // The vertical line starts just past the child's right margin.
+                drawLine(c, left, lineStart, left + mDividerHeight, lineEnd);
             }
         }
     }
@@ -91,4 +131,10 @@
             c.drawRect(left, top, right, bottom, mPaint);
         }
     }
+
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        // The layout position and the state's count belong to the same layout pass, while the
+        // adapter may already have moved on.
+        return mShowTrailing || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
 }
